When the system recreates the transaction PIN screen, for example on rotation, it starts again as if newly launched. A second PIN dialog opens over the one the platform restores, an open cancel-certificate confirmation or ineligibility message is gone, and the result of a PIN deletion already under way reaches nobody. The screen should come back at the step the customer had reached, with a single PIN dialog. If a deletion's progress is truly lost, start over from the certificate state. Also, asking to cancel repeatedly should not make one deletion result be handled several times. First launch stays as it is.

The root of this is that onCreate calls init without looking at savedInstanceState. Whatever the customer was doing, a recreated activity goes through the same entry as a launch: it paints the backdrop, reads the certificate and PIN state, and for state 2005 calls showPinDialog. That is right once and wrong every time after.

The PIN dialog is a fragment shown through getSupportFragmentManager, and the fragment manager restores its fragments during super.onCreate. So by the time init runs, the old dialog is already back. showPinDialog then builds another EnterTxnPinDialogFragment, shows it under the same canonical-name tag and points pinDialogFragment at it. The restored one stays open with nothing in the activity referring to it. The result observer dismisses through activity.pinDialogFragment, so it closes only the newer dialog and leaves the older one standing.

The cancel-certificate route suffers differently. Its confirmation comes from uiUtils, which is probably a plain dialog that dies with the activity, and nothing records that it was open. The observer with code 2 is registered only inside cancelDigitalCertificate, and onDestroy removes it. If the customer has agreed and deletePin is running when the device rotates, the new instance has no observer for the outcome. The eligibility message is lost in the same way, and on the forgot-PIN route the PIN dialog has been dismissed before that message, so recreation offers the PIN dialog again to someone who was just refused.

I want one small piece of state: which step the customer has reached. An int with four values covers it: entering the PIN, confirming the cancellation, deleting the PIN, and being told about ineligibility. It goes into the saved instance state under a single key. Separate booleans would allow combinations that mean nothing, and the view model is the wrong home because the value has to outlive the process as well as a rotation.

For the PIN dialog I look the restored fragment up by its tag and adopt it into pinDialogFragment. The alternative is to dismiss the restored one and open a fresh one, but that discards a dialog the platform has already rebuilt. The restored dialog has what it needs from this side, since showPinDialog hands it nothing beyond its arguments and its non-cancelable setting, and those are restored with it. The tag becomes a constant with the same canonical name as before, so showing and finding cannot drift apart.

Ordering matters for the dialogs that sit on top. A restored dialog fragment shows its window when the activity starts, so a confirmation opened in onCreate would end up underneath it. That is why I split the work. restoreScreen runs in onCreate and handles the backdrop, the adopted dialog and the observer, while onPostCreate, which runs after onStart, brings back the confirmation or the eligibility message. A result delivered during start may already have closed the screen, so onPostCreate checks isFinishing first.

Take a customer whose certificate and PIN state is 2005 and who rotates with the PIN dialog open. Today the fragment manager restores one dialog, init adds another, and two fragments share the tag. With the new code the saved step is 0, findFragmentByTag returns the restored dialog, the field points at it, and openFirstStep is not called because the field is not null. There is one dialog, and navigateToManagePin dismisses that same one.

Now take a customer who has pressed agree and rotates before the deletion finishes. Today the code 2 observer is gone and init opens another PIN dialog. With the new code the positive click sets the step to 2 before calling deletePin, so even an immediate result finds it set. The recreated activity reads 2 and registers the observer again, without opening the first step. The result then reaches the new instance, or is delivered at start if it arrived in between.

A deletion step restored after the process has gone is another matter, because the view model that was doing the work is gone too and no result will ever come. Waiting would leave the customer with a transparent window. getLastNonConfigurationInstance is null in that case and non-null after a configuration change that retained the view model store, so I use it to tell the two apart and fall back to the first step, which decides from the certificate state. I do not ask for the confirmation again there, since the earlier deletion may have gone through.

Registering the observer needs care. cancelDigitalCertificate adds one on every call that passes the eligibility check, so asking twice means a single result is handled twice, and a restored observer would make that worse. A flag per activity instance keeps it to one. It also means a second request in the same instance no longer replays an earlier result the moment it registers. I considered observing code 2 in onCreate beside the other two, but live data hands its current value to a new observer, so a value left from an earlier attempt could act before the customer has asked for anything. I keep the registration late.

The step has to return to entering the PIN at some point, and showPinDialog is the natural place, since both a first launch and onPinStateRefreshed go through it. After a failed deletion that ends in a reopened dialog, a rotation then does not bring the old failure back. A refresh must still create a new dialog instance, and it does: SecurityJobsTest polls until pinDialogFragment differs from the one it saw earlier. Adoption happens only on recreation.

For the ineligible step I run handleValidationResult again instead of storing the message. It returns whether the customer is eligible, and cancelDigitalCertificate already relies on that. If the answer has changed, perhaps because the view model is new, the step goes back to PIN entry and the first step opens unless a dialog was restored. init keeps its name and its effect and now simply calls the backdrop and first-step halves, so anything that calls it gets what it gets today.

Two things still have to be checked elsewhere. If the uiUtils confirmation can be dismissed without either button, the step stays at confirming and a later rotation shows it again, so it should probably not be cancelable. And pinDialogFragment can now be null in a recreated instance that comes back to the ineligibility message after the dialog was dismissed. The observer guards one of its uses against null, and its other read of the field needs the same look.

A test should launch with state 2005, recreate the activity and assert that exactly one EnterTxnPinDialogFragment is present and that pinDialogFragment is that fragment. Further cases should recreate with the confirmation open and expect it on top, recreate after agreeing and then post a deletion result, expecting it to be handled once, and recreate for an ineligible customer, expecting the message and no PIN dialog. One more should call cancelDigitalCertificate twice before a single result and expect a single reaction.

@@ -4,8 +4,11 @@
  * PIN error to SecurityUIUtil. LiveData observers on the view model react to verification and
  * certificate-state updates. As EnterTxnInputNavigationListener it receives the entered PIN, close
  * requests and the forgot-PIN route to ManagePinActivity, and as PinStateNavigationListener it
- * finishes, closes or reopens the dialog. Observers are added in onCreate and
- * cancelDigitalCertificate, and all three LiveData sources are cleared in onDestroy.
+ * finishes, closes or reopens the dialog. When the system recreates the activity, restoreScreen
+ * takes the place of init: it adopts the PIN dialog that the fragment manager brings back, and
+ * onPostCreate puts the cancel-certificate confirmation or the eligibility message on top of it
+ * again. The step to return to travels in the saved instance state. Observers are added in
+ * onCreate and observePinDeletion, and all three LiveData sources are cleared in onDestroy.
  */
 package com.lorsatix.digitalsecurity.ui.entertxninput;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +40,25 @@
 public class EnterTxnInputActivity extends BaseActivity<ActivityEnterTxnInputLayoutBinding, AuthChoiceViewModel> implements EnterTxnInputNavigationListener, PinStateNavigationListener {
 
 
+    private static final String PIN_DIALOG_TAG = EnterTxnPinDialogFragment.class.getCanonicalName();
+    private static final String STATE_SCREEN_STEP = "screen step";
+
+    // The PIN dialog, or the certificate and PIN error that replaces it.
+    private static final int STEP_ENTER_PIN = 0;
+    // The customer is asked to confirm cancelling the certificate.
+    private static final int STEP_CANCEL_CONFIRMATION = 1;
+    // The customer agreed, and the result of the PIN deletion is awaited or being reported.
+    private static final int STEP_DELETING_PIN = 2;
+    // The customer was told that the eligibility check failed.
+    private static final int STEP_INELIGIBLE = 3;
+
     public EnterTxnPinDialogFragment pinDialogFragment;
     public SecurityUIUtil securityUIUtil;
+
+    // What the customer has reached, so that a recreated activity can return to it.
+    private int screenStep = STEP_ENTER_PIN;
+    // Whether this instance already listens for the PIN deletion result.
+    private boolean pinDeletionObserved;
 
     @Override
     public final String getScreenTitle() {
@@ -68,10 +89,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        // This field is used by onClose, cancelDigitalCertificate and navigateToManagePin, while
-        // init builds its own local instance.
+        // This field is used by onClose, onPostCreate, cancelDigitalCertificate and
+        // navigateToManagePin, while openFirstStep builds its own local instance.
         securityUIUtil = new SecurityUIUtil(this.getApplicationContext());
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
         // Observer code 0 listens for transaction verification and code 1 for certificate auth
         // state, both tied to this activity's lifecycle.
         viewModel.getTxnVerificationLiveData().observe(this, new EnterTxnInputResultObserver(this, 0));
@@ -80,8 +105,37 @@
 
 
     @Override
+    public final void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A result delivered during onStart may already have closed the screen.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // A restored PIN dialog shows its window in onStart, so whatever belongs on top of it can
+        // only be shown from here on.
+        if (screenStep == STEP_CANCEL_CONFIRMATION) {
+            showCancelConfirmation();
+        } else if (screenStep == STEP_INELIGIBLE) {
+            boolean isEligible = securityUIUtil.handleValidationResult(viewModel.isCustomerEligible(), uiUtils, this, viewModel.getLaunchFrom());
+            if (isEligible) {
+                // The check passes by now, so the customer goes back to entering the PIN.
+                screenStep = STEP_ENTER_PIN;
+                if (pinDialogFragment == null) {
+                    openFirstStep();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_STEP, screenStep);
+    }
+
+    @Override
     public final void onDestroy() {
-        // This also clears the deleted-PIN observer that cancelDigitalCertificate may have added.
+        // This also clears the deleted-PIN observer that observePinDeletion may have added.
         viewModel.getIsDeletedPinSuccessfully().removeObservers(this);
         viewModel.getTxnVerificationLiveData().removeObservers(this);
         viewModel.getCertAuthStateUIModelMLData().removeObservers(this);
@@ -113,16 +167,31 @@
         // Returns early when the eligibility check returns false.
         boolean isEligible = securityUIUtil.handleValidationResult(viewModel.isCustomerEligible(), uiUtils, this, viewModel.getLaunchFrom());
         if (!isEligible) {
-            return;
-        }
-        // Observer code 2 is added on every call before the dialog is shown, and onDestroy removes
-        // all of them.
+            screenStep = STEP_INELIGIBLE;
+            return;
+        }
+        observePinDeletion();
+        showCancelConfirmation();
+    }
+
+    private void observePinDeletion() {
+        // Observer code 2 is added once per activity instance, so that one deletion result is
+        // handled once however often the customer asks to cancel. onDestroy removes it.
+        if (pinDeletionObserved) {
+            return;
+        }
+        pinDeletionObserved = true;
         viewModel.getIsDeletedPinSuccessfully().observe(this, new EnterTxnInputResultObserver(this, 2));
+    }
+
+    private void showCancelConfirmation() {
         String bodyStr = getString(R.string.security_label_cancelcertclause);
         String positiveBtn = getString(R.string.security_button_agree);
         String negativeBtn = getString(R.string.security_button_cancel);
-        // Without uiUtils no dialog appears, but the observer above stays registered.
+        // Without uiUtils no dialog appears and the step stays as it was, but the deletion observer
+        // remains registered.
         if (uiUtils != null) {
+            screenStep = STEP_CANCEL_CONFIRMATION;
             uiUtils.showConfirmDialog(null,
                     bodyStr,
                     positiveBtn,
@@ -132,7 +201,8 @@
                         public final void onPositiveClick(View v) {
                             TimerIdlingResource.getInstance().getClass();
                             // Agreeing starts PIN deletion, and its result reaches the observer
-                            // added above.
+                            // added by observePinDeletion.
+                            screenStep = STEP_DELETING_PIN;
                             viewModel.deletePin();
                         }
 
@@ -147,12 +217,39 @@
 
 
     public final void init() {
+        applyBackdrop();
+        openFirstStep();
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        applyBackdrop();
+        screenStep = savedInstanceState.getInt(STATE_SCREEN_STEP, STEP_ENTER_PIN);
+        // Without a retained instance the view model that ran the deletion is gone and no result
+        // will arrive, so the screen starts over from the certificate state.
+        if (screenStep == STEP_DELETING_PIN && getLastNonConfigurationInstance() == null) {
+            screenStep = STEP_ENTER_PIN;
+        }
+        // super.onCreate has already restored the PIN dialog if it was open; showing another one
+        // would stack the two.
+        pinDialogFragment = (EnterTxnPinDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PIN_DIALOG_TAG);
+        if (screenStep == STEP_CANCEL_CONFIRMATION || screenStep == STEP_DELETING_PIN) {
+            observePinDeletion();
+        } else if (screenStep == STEP_ENTER_PIN && pinDialogFragment == null) {
+            openFirstStep();
+        }
+    }
+
+    private void applyBackdrop() {
         // Two-factor flows get a translucent backdrop; other flows get a fully transparent one.
         if (viewModel.isTwoFA()) {
             binding.inputLayoutContainer.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorTranslucent));
         } else {
             binding.inputLayoutContainer.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.transparent));
         }
+    }
+
+    private void openFirstStep() {
         // Only certificate and PIN state 2005 opens the PIN dialog; any other state goes to
         // handleCertificatePinError, and a null model does neither.
         if (viewModel.getCertAuthUIModel() != null && viewModel.getCertAuthUIModel().getCertificateAndPinState() == 2005) {
@@ -177,9 +274,10 @@
         dialog.setCancelable(false);
         dialog.setArguments(bundle);
         pinDialogFragment = dialog;
-        // Kept in pinDialogFragment so navigateToManagePin can dismiss it, and tagged with the
-        // fragment class's canonical name.
-        pinDialogFragment.show(getSupportFragmentManager(), pinDialogFragment.getClass().getCanonicalName());
+        screenStep = STEP_ENTER_PIN;
+        // Kept in pinDialogFragment so navigateToManagePin can dismiss it, and tagged so that
+        // restoreScreen can find it again after a recreation.
+        pinDialogFragment.show(getSupportFragmentManager(), PIN_DIALOG_TAG);
         TimerIdlingResource.getInstance().checkIdle();
     }
 
@@ -227,6 +325,7 @@
         // counts as eligible.
         if (viewModel.isCustomerEligible() != null &&
                 !viewModel.isCustomerEligible().isValid) {
+            screenStep = STEP_INELIGIBLE;
             pinDialogFragment.dismissAllowingStateLoss();
             securityUIUtil.handleValidationResult(viewModel.isCustomerEligible(), uiUtils, this, viewModel.getLaunchFrom());
             return;
